A reward ad's template type names a card style and an end style, such as "incentiveVideoVertical_P1_E1". Today a download ad whose card style we support but whose end style we don't know loses the card as well and gets the plain default. Please keep the requested card whenever its style is recognised, even if the end style is unknown or absent, and use the default end style for the rest. The new-style check should agree and report such ads as new style, whether or not they are downloads. Fully recognised strings, unknown card styles and empty types must behave as they do now.

The template type carries two independent choices in one string: the P part picks the card and the E part picks what goes with it. The static lookups treat that string as indivisible. Both isNewStyle and typeOf walk each constant's getSupportTemplateTypes list and compare every entry with TextUtils.equals, so a string counts only when both halves are known together. One unfamiliar E name is enough to discard a P name that the enum understands perfectly well.

Take a vertical download ad with "incentiveVideoVertical_P1_E7", assuming E7 is not among the E types. Under the present lines typeOf compares it with the P1 entries ending in E1 and E2, finds no equal string there or under any other constant, and drops to the orientation fallback, TEMPLATE_P_DEFAULT. isNewStyle gives false for the same reason. The ad asks for a card we can build and gets the plain one, which makes every new E name a breaking change for clients that already support the card.

The information needed to do better is already on each constant. getSupportTemplateTags returns exactly one tag for each download constant and an empty array for the defaults, and the supported strings are all of the form tag, underscore, E name. So the tag alone identifies the card. I want a small private helper, matchesTag, that answers whether a template type belongs to a constant, and I want both static lookups to ask it instead of comparing full strings.

I consider keeping the exact comparison as a first pass and adding a looser second pass after it. That buys nothing: every full string a constant lists begins with its own tag and an underscore, so the tag test already accepts everything the exact test accepts. It would only matter if one tag were another tag plus an underscore and more text, and the tags are not shaped like that. I do want that assumption written down next to getSupportTemplateTags, because a future tag that broke it would make declaration order decide the result.

Widening getSupportTemplateTypes itself is the other tempting route, and I reject it. It is public and describes the full strings a constant lists; code elsewhere probably relies on that meaning, and there is no finite list of unknown E names to put in it anyway. It stays as it is, and only its comment has to change, since the static lookups no longer compare against it.

The boundary of the tag needs care. A bare startsWith on "incentiveVideoVertical_P1" would also accept "incentiveVideoVertical_P10_E1", which names a different card. The helper therefore accepts either the tag exactly or the tag followed by an underscore. With that rule "incentiveVideoVertical_P10_E1" still matches nothing and falls back by orientation, while "incentiveVideoVertical_P1" with no E part at all resolves to TEMPLATE_P_1. I treat the missing E part the same as an unknown one, because in both cases the card request is unambiguous.

With the new lines the earlier example changes as intended: "incentiveVideoVertical_P1_E7" on a vertical download ad gives TEMPLATE_P_1 from typeOf and true from isNewStyle. "incentiveVideoHorizontal_P2_E1" keeps giving TEMPLATE_P_2_HORIZONTAL, since its tag is matched by that constant and by no other. The defaults remain unreachable by matching, because an empty tag array makes the helper return false, and typeOf skips them beforehand in any case.

getRewardTemplateEType needs no change in behaviour. Its contract is to find the E part among the constant's own tags and to end at a fallback otherwise, so asking TEMPLATE_P_1 about the E7 string yields the default E type. What does change is how often that outcome accompanies a real card, so its comment should say so. Whoever builds the P views should still check that each one sits well beside the default E type; I expect it does, but that depends on the view classes.

The two static lookups have to move together. If only typeOf learned about tags, a caller could be told an ad is not new style and then receive a new-style card for it. isNewStyle already ignores the download flag, and I leave that alone: a non-download ad with a known tag and an unknown E name now reports true there, while typeOf still gives it a default, exactly the split that exists today for "incentiveVideoHorizontal_P3_E1". It is a visible difference, so the request should name it.

Tests should pin the known strings first, one per download constant, to show their results hold. Then come the new cases: a known tag with an unknown E name, a bare tag, and the P10 string that must not be taken for P1. Each should be checked through both isNewStyle and typeOf on a download ad, with getRewardTemplateEType confirming the default E type for the first two. One non-download ad with an unknown E name completes the set.

@@ -1,11 +1,12 @@
 /*
  * Chooses the reward card template (P type) for an ad by matching the ad's template-type string
- * against the strings each constant can produce, and builds that template's CardTemplateView from
+ * against the tag of each constant, and builds that template's CardTemplateView from
  * either a Context or a parent ViewGroup. Each download constant joins its single tag with the
  * names of the E types of its orientation, such as "incentiveVideoVertical_P1_E1". isNewStyle asks
- * whether any constant produces the ad's string, typeOf returns the constant that does, and
- * getRewardTemplateEType recovers the matching E type. Ads with an empty template type, or that
- * are not app downloads, fall back to the default of their orientation in both lookups.
+ * whether the ad's string carries any constant's tag, typeOf returns the constant whose tag it is,
+ * and getRewardTemplateEType recovers the matching E type, or a default one when the E name is
+ * unknown or missing. Ads with an empty template type, or that are not app downloads, fall back to
+ * the default of their orientation in both lookups.
  */
 package com.miui.zeus.mimo.sdk.ad.reward;
 
@@ -305,22 +306,23 @@
     public abstract CardTemplateView newTemplateView(ViewGroup container);
 
     /**
-     * Each download constant returns exactly one tag, and the defaults return an empty array.
+     * Each download constant returns exactly one tag, and the defaults return an empty array. The
+     * static lookups match on these tags, so no tag may be another tag followed by "_" and more
+     * text.
      */
     public abstract String[] getSupportTemplateTags();
 
     /**
-     * These are the full strings of the form tag + "_" + E name, and they are what the static
-     * lookups compare against the ad's template type.
+     * These are the full strings of the form tag + "_" + E name. The static lookups need only the
+     * tag, so they also accept strings whose E name is not listed here.
      */
     public abstract List<String> getSupportTemplateTypes();
 
     /**
-     * Returns false for a null ad or an empty template type. Otherwise it returns true when any
-     * constant lists exactly that string. The break leaves only the inner loop, so later constants
-     * are still scanned, but the result does not change. The ad's download flag is not checked
-     * here, so a non-download ad carrying "incentiveVideoHorizontal_P3_E1" counts as new style
-     * even though typeOf gives it a default.
+     * Returns false for a null ad or an empty template type. Otherwise it returns true when the
+     * string carries the tag of any constant, whatever its E name. The ad's download flag is not
+     * checked here, so a non-download ad carrying "incentiveVideoHorizontal_P3_E1" counts as new
+     * style even though typeOf gives it a default.
      */
     public static boolean isNewStyle(BaseAdInfo adInfo) {
         boolean isNewStyle = false;
@@ -333,22 +335,19 @@
         }
         RewardTemplatePType[] types = values();
         for (RewardTemplatePType type : types) {
-            List<String> templateTypes = type.getSupportTemplateTypes();
-            for (String t : templateTypes) {
-                if (TextUtils.equals(t, templateType)) {
-                    isNewStyle = true;
-                    break;
-                }
+            if (type.matchesTag(templateType)) {
+                isNewStyle = true;
+                break;
             }
         }
         return isNewStyle;
     }
 
     /**
-     * adInfo must be non-null. The result is the first constant in declaration order whose list
-     * holds the exact string; "incentiveVideoHorizontal_P2_E1" gives TEMPLATE_P_2_HORIZONTAL. The
-     * ad's isVerticalAd is used only for the fallback, so orientation comes from the string
-     * itself.
+     * adInfo must be non-null. The result is the first constant in declaration order whose tag
+     * the string carries; "incentiveVideoHorizontal_P2_E1" gives TEMPLATE_P_2_HORIZONTAL, and so
+     * does the same tag with an unknown E name or none. The ad's isVerticalAd is used only for the
+     * fallback, so orientation comes from the string itself.
      */
     public static RewardTemplatePType typeOf(@NonNull BaseAdInfo adInfo) {
         String templateType = adInfo.getTemplateType();
@@ -357,15 +356,12 @@
         }
 
         for (RewardTemplatePType type : values()) {
-            // This skips the defaults, whose lists are empty in any case.
+            // This skips the defaults, which have no tags to match in any case.
             if (!type.isAppDownloadAd()) {
                 continue;
             }
-            List<String> templateTypes = type.getSupportTemplateTypes();
-            for (String t : templateTypes) {
-                if (TextUtils.equals(t, templateType)) {
-                    return type;
-                }
+            if (type.matchesTag(templateType)) {
+                return type;
             }
         }
         // No match falls back by orientation: a vertical ad gets TEMPLATE_P_DEFAULT, and any other
@@ -378,10 +374,25 @@
     }
 
     /**
+     * Tells whether templateType is one of this constant's tags, alone or followed by "_" and any
+     * E name. The "_" keeps "incentiveVideoVertical_P10_E1" from matching
+     * "incentiveVideoVertical_P1".
+     */
+    private boolean matchesTag(@NonNull String templateType) {
+        for (String tag : getSupportTemplateTags()) {
+            if (TextUtils.equals(tag, templateType) || templateType.startsWith(tag + "_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the E part of the ad's template type among this constant's own tags. For TEMPLATE_P_1
      * and a vertical download ad with "incentiveVideoVertical_P1_E2", it tries "..._E1" and then
-     * matches "..._E2", returning TEMPLATE_E_2. Called on a default constant, it has no tags, so
-     * it always ends at the fallback.
+     * matches "..._E2", returning TEMPLATE_E_2. An unknown or missing E name ends at the fallback,
+     * so a card found by typeOf can come with a default E type. Called on a default constant, it
+     * has no tags, so it always ends at the fallback.
      */
     public RewardTemplateEType getRewardTemplateEType(@NonNull BaseAdInfo adInfo) {
         String templateType = adInfo.getTemplateType();
